getToken hands out a cached token right up to the millisecond it expires, so a recording can start with a token that dies almost at once. When less than a minute of validity is left, callers should get a freshly requested token, accepting the wait for the reply. If that request fails, a cached token that is still valid should be returned instead of an empty string. A newer token already saved in the preferences should also be picked up, by getTokenFromCache too, before the one in memory runs out. Tokens with a minute or more left should still come back immediately.

The cache check today asks one question: has the expiry passed. getTokenFromCache compares the clock with sExpireTime multiplied by 1000 and returns null only when the clock is beyond it. getToken takes any non-empty answer as good enough and wraps sToken in Observable.just. A token with an hour left and a token with a millisecond left are therefore treated the same.

That is a poor fit for what the token is for. AudioTranslateRecorder returns NewNlsToken.getToken() to feed its own chain, so the token is probably used a little later, once a connection is being set up. A token that is valid when it is checked can be dead when it is presented, and the caller has no hint, because it received a normal non-empty value.

A concrete case, using the numbers the method's comment already works with: expireTime 5000 becomes 5,000,000 in milliseconds. At a clock of 4,999,999 the present lines find that the clock is not greater than the expiry and hand the token out with one millisecond to live. With a one minute margin the threshold is 4,940,000, so the same clock value leads to a request for a new token. At 4,930,000 the cached token still comes back at once, as it does now.

There is a second gap in the same method. The preferences are read only while sToken is empty. Once a token sits in memory, a newer one written under the same NlsToken keys is never noticed, even after the one in memory has expired. Suppose memory holds a token with expiry 5000 and the preferences hold a different one with expiry 8600. At a clock of 5,000,001 the present code returns null and getToken goes to the network. Looking at the preferences again gives the second token, which needs no renewal until the clock passes 8,540,000.

The two gaps belong together. If I start treating a token as due for renewal a minute early, the cheapest renewal is one that has already been saved, so the stored pair is worth consulting before any request is sent. I therefore reread the preferences when the token in memory is empty or inside the last minute, and leave them alone otherwise, so the ordinary path stays a pure memory read after the first load.

The simplest alternative is to move the comparison in getTokenFromCache a minute earlier. I reject that because the method is public and null from it means expired; shifting the limit would make it deny a token that still works. It would also throw away the fallback: getToken would see nothing in the cache and, if the request failed, end up with an empty string while a valid token was sitting in memory. So the hard expiry stays where it is, and the margin becomes a separate question that only getToken acts on and that decides when to reread the preferences.

Another option is to emit the old token immediately and refresh in the background for the next caller. That avoids the wait, but it gives the current caller exactly the token I am worried about. It also leaves a subscription that nobody owns. Waiting for the reply is the more honest trade: inside the last minute a caller pays for a round trip, and in return gets a token that is worth having.

The fallback has to be judged when the reply arrives, not when the request goes out. A request sent with five seconds left may take longer than that to fail. So the mapping step asks getTokenFromCache again once an empty result comes in, and uses what it returns only if it is non-empty. When the cached token has meanwhile expired, that call returns null, and I turn it into an empty string, because RxJava 2 does not accept null from a map function and an empty value is what callers already have to handle as failure.

Renewing early also makes the two separate statics more fragile. At present onSuccess writes sToken and then sExpireTime, and a reader on another thread can see the new token with the old expiry. While replacement happens mostly after expiry, that matters little; now it happens while the old token is still being served. I put both values in one small immutable record and do the loading and storing under the class lock, so getToken takes its decision and its token from the same object. It also emits the token from the reply itself rather than rereading a static that another reply may have replaced.

The preferences remain two separate entries, and whatever else writes them does not take my lock. A reread could catch an old token next to a new expiry, which would make a dying token look fresh. To avoid that, a stored pair replaces a non-empty one in memory only when its expiry is later and its token is actually different. The price is that the same token stored with an extended expiry is ignored and leads to a request, which is harmless. On the first load, with nothing in memory, the stored pair is taken as it is, just as today.

The boundaries need care. Expired remains strictly greater than the expiry in milliseconds, so a clock of exactly 5,000,000 still yields the token from getTokenFromCache. Due for renewal is strictly greater than the expiry minus 60,000, so exactly one minute left still counts as enough. The initial record has a null token and expiry 0, which reads as empty, so the first call always goes to the preferences.

A minute is a judgement rather than a measured figure. It should cover starting a recording, while keeping the extra wait to a small slice of a token's life. If the server ever issued tokens that live for less than a minute, every getToken call would send a request, though each would still return a usable token. Several callers inside the last minute each send their own request too; I leave that alone, since it is a separate matter from how much life a token has left. The acceptance test in onSuccess stays as it is, so a reply whose token has only a short time left is still stored and emitted.

What callers notice is limited. getToken keeps its signature and still emits a single string, but inside the last minute that string arrives after a round trip instead of immediately. getTokenFromCache can now return a newer saved token where it used to return null or the older one. The preference keys and the units stored under them are unchanged. The comments that describe when the values are reloaded, and the file's opening summary, have to be brought in line with this.

Tests should fix the clock and check both sides of each limit: with expiry 5000, an immediate token at 4,940,000 and a request at 4,940,001. Inside the last minute they should cover a successful reply, a failed one with the old token still valid, and a failed one that arrives after 5,000,000, which must give an empty string and not an error. For the preferences, a different token with a later expiry must be adopted without a request, while an earlier expiry, an empty token or the same token must leave memory untouched.

@@ -1,6 +1,7 @@
 /*
  * Obtains a token through an mtop call and caches it with an expiry. getToken returns the cached
- * value when getTokenFromCache finds one whose expiry is still ahead; otherwise getTokenFromRemote
+ * value while at least RENEW_AHEAD_MILLIS remain before its expiry. After that it asks for a new
+ * token, and a cached one that is still valid stands in if the request fails. getTokenFromRemote
  * sends a request with bizScene "smartNLS" and turns the listener callbacks into a single
  * emission. It keeps its own in-memory copies, but it reads and writes the preference keys and
  * uses the monitor keys defined in NlsToken, so a token persisted by either class is visible to
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,34 +35,45 @@
     private static final String TAG = "NewNlsToken";
 
     /**
-     * Loaded lazily from NlsToken's preference keys; the expiry is in epoch seconds, which is why
-     * every comparison multiplies it by 1000.
+     * A cached token closer to its expiry than this is renewed instead of being handed out as is.
      */
-    private static String sToken = null;
-    private static long sExpireTime = 0;
+    private static final long RENEW_AHEAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Loaded lazily from NlsToken's preference keys, and only touched under the class lock.
+     */
+    private static TokenRecord sRecord = new TokenRecord(null, 0);
 
     public static Observable<String> getToken(){
-        if (!(TextUtils.isEmpty(getTokenFromCache()))){
-            return Observable.just(sToken);
+        TokenRecord record = loadRecord();
+        if (TextUtils.isEmpty(record.token) || record.isExpired()){
+            return getTokenFromRemote();
         }
-        return getTokenFromRemote();
+        if (!record.isExpiringSoon()){
+            return Observable.just(record.token);
+        }
+        // A failed request emits an empty string; the cached token then stands in, provided it is
+        // still valid when the reply arrives.
+        return getTokenFromRemote().map(new Function<String, String>() {
+            @Override
+            public String apply(String token) throws Exception {
+                if (!TextUtils.isEmpty(token)){
+                    return token;
+                }
+                String cachedToken = getTokenFromCache();
+                return TextUtils.isEmpty(cachedToken) ? "" : cachedToken;
+            }
+        });
     }
 
     /**
-     * Reloads both values only when the in-memory token is empty, then checks the expiry on every
+     * Takes the record from loadRecord, which may reload it, then checks the hard expiry on every
      * call, e.g. expireTime 5000 becomes 5,000,000, so a clock of 5,000,001 gives null and
      * 4,999,999 gives the token.
      */
     public static String getTokenFromCache(){
-        if (TextUtils.isEmpty(sToken)){
-            sToken = SharedPreferencesUtil.getStringSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN);
-            sExpireTime = SharedPreferencesUtil.getLongSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN_EXPIRE);
-        }
-        long currentTimeStamp = TimeStamp.getCurrentTimeStamp();
-        if (currentTimeStamp > sExpireTime * 1000){
-            return null;
-        }
-        return sToken;
+        TokenRecord record = loadRecord();
+        return record.isExpired() ? null : record.token;
     }
 
     public static Observable<String> getTokenFromRemote(){
@@ -94,15 +107,12 @@
                                 long expireTime = dataObject.optLong("expireTime");
                                 String token = dataObject.optString("token");
                                 // Accepted only if the token is non-empty and the expiry is still
-                                // ahead; only then are the statics replaced and persisted, so a
+                                // ahead; only then is the record replaced and persisted, so a
                                 // bad reply leaves any earlier cached token in place.
                                 if (!TextUtils.isEmpty(token) && TimeStamp.getCurrentTimeStamp()< expireTime * 1000){
-                                    sToken = token;
-                                    sExpireTime = expireTime;
-                                    SharedPreferencesUtil.addStringSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN,sToken);
-                                    SharedPreferencesUtil.addLongSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN_EXPIRE,sExpireTime);
+                                    storeRecord(new TokenRecord(token, expireTime));
                                     AppMonitor.Alarm.commitSuccess(NlsToken.KEY_MONITOR_MODULE, NlsToken.KEY_MONITOR_POINT_TOKEN);
-                                    e.onNext(sToken);
+                                    e.onNext(token);
                                     e.onComplete();
                                     return;
                                 }
@@ -130,4 +140,53 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Rereads the preferences when the in-memory token is empty or about to expire. A non-empty
+     * token is replaced only by a different one with a later expiry, because the two preference
+     * values are written separately and an old token may be read next to a new expiry.
+     */
+    private static synchronized TokenRecord loadRecord(){
+        boolean isEmpty = TextUtils.isEmpty(sRecord.token);
+        if (isEmpty || sRecord.isExpiringSoon()){
+            TokenRecord stored = new TokenRecord(
+                    SharedPreferencesUtil.getStringSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN),
+                    SharedPreferencesUtil.getLongSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN_EXPIRE));
+            boolean isNewer = !TextUtils.isEmpty(stored.token) && !stored.token.equals(sRecord.token)
+                    && stored.expireTime > sRecord.expireTime;
+            if (isEmpty || isNewer){
+                sRecord = stored;
+            }
+        }
+        return sRecord;
+    }
+
+    private static synchronized void storeRecord(TokenRecord record){
+        sRecord = record;
+        SharedPreferencesUtil.addStringSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN, record.token);
+        SharedPreferencesUtil.addLongSharedPreference(NlsToken.SP_AUDIO_NLS_TOKEN_EXPIRE, record.expireTime);
+    }
+
+    /**
+     * A token with its own expiry. The expiry is in epoch seconds, which is why every comparison
+     * multiplies it by 1000.
+     */
+    private static class TokenRecord {
+
+        final String token;
+        final long expireTime;
+
+        TokenRecord(String token, long expireTime){
+            this.token = token;
+            this.expireTime = expireTime;
+        }
+
+        boolean isExpired(){
+            return TimeStamp.getCurrentTimeStamp() > expireTime * 1000;
+        }
+
+        boolean isExpiringSoon(){
+            return TimeStamp.getCurrentTimeStamp() > expireTime * 1000 - RENEW_AHEAD_MILLIS;
+        }
+    }
+
 }
